When a proxied method with a primitive return type (int, boolean, long and so on) gets no real result, the proxy throws NullPointerException at the caller. This happens when the interceptor swallows the call, when the call is posted to the main looper in asynchronous mode, and when the target throws. The handler exists so that failures are logged instead of reaching the caller, so this crash defeats its purpose. In every case without a real result, such calls should get the type's zero value (0, false, '\0'). Void and reference-typed methods should keep getting null.

Today `invoke` starts with `Object result = null` and only assigns it when the call runs inline and `method.invoke` returns normally. In the other three paths it stays null: the interceptor returned true, the call was wrapped in an `InvocationRecord` and posted to `handler`, or the inline call threw and the throwable went to `p_2.logCaught`. The comment at the top of `invoke` already says what that means. A dynamic proxy cannot unbox null into a primitive, so the proxy itself throws NullPointerException at the call site. The class promises that exceptions from the interceptor and throwables from the target go to `p_2.logCaught` instead of the caller. For any interface method declared to return a primitive, that promise does not hold.

Take an interface method `int count()`. If the interceptor swallows it, `invoke` returns null today and the caller gets a NullPointerException. With the change it returns `Integer.valueOf(0)` and the caller sees 0. A `boolean isReady()` called in asynchronous mode also throws today. Afterwards it returns `Boolean.FALSE` at once, while the real call is still replayed later by `handleMessage`. A `String name()` whose target throws returns null both before and after, and so does any void method.

The fix belongs where the result is produced, not at each caller. Callers of a proxied interface cannot tell it apart from the real object, so they cannot guard against this. The proxy is the one place that knows the declared return type, through `method.getReturnType()`, and can supply a value that fits it. One option is to check `isPrimitive()` and switch on the class inline in `invoke`. But the same fallback is needed in three separate paths. A small static, unmodifiable table from each primitive class to its boxed zero, read by one helper, keeps the three exits short and identical. `void.class` is deliberately left out of the table, so `get` returns null for it, which is exactly what the proxy machinery expects for void methods. Reference types, including wrapper types like `Integer`, also miss the table and keep getting null. That matters: a method declared to return `Integer` can legitimately return null, and inventing a 0 there would change its meaning.

I also restructure `invoke` into early returns instead of threading one mutable `result` through the branches. Each path now says plainly what it hands back. The intercepted path returns the default. The asynchronous path sends the message and then returns the default. The inline path returns whatever `method.invoke` produced, or the default from the catch block. The inline success path needs no fallback. A method with a primitive return type always comes back from `Method.invoke` as a non-null box, and for every other type the fallback would be null anyway.

The nested try around `p_2.logCaught` in the catch block stays as it is, so a failing logger still cannot reach the caller. The default is returned after that inner try, so it is returned whether or not logging succeeded. `handleMessage` is untouched. It replays the record on the main looper, logs what goes wrong, and its return value goes to the `Handler`, not to any proxy caller. The `intercept` override is also untouched. It still turns an interceptor exception into false, so such a call then runs normally instead of being swallowed.

Proxies also route `hashCode`, `equals` and `toString` through `invoke`. If the interceptor swallows `hashCode`, the proxy now reports 0 instead of crashing, and a swallowed `equals` reports false. Those results are at least well defined, and a caller putting proxies into collections is better off with them than with a NullPointerException. `toString` still yields null if swallowed, since its return type is a reference type.

The class-level comment says the proxy call "returns null at once" in asynchronous mode, and the comment inside `invoke` describes the NullPointerException. Both become false, so both get rewritten to describe the zero-value behaviour. The constructor comment about `useWeakReference` is unrelated and stays.

The table needs three imports from `java.util`: `Collections`, `HashMap` and `Map`. No new dependency is involved. The `char` entry uses `(char) 0` rather than a character literal, so there is nothing unusual in the source. The boxed values are created once in a static initializer. Boxed primitives are immutable, so sharing them between calls and threads is safe. The map is wrapped with `Collections.unmodifiableMap` so nothing can change a default later.

For the caller, the visible difference is that calls which used to throw NullPointerException now return 0, 0L, 0f, 0d, false or '\0'. Nothing that used to succeed changes its value. Inline calls that succeed still return the target's result. Void and reference-typed methods still get null in every path. Asynchronous calls are still posted and replayed the same way. The constructor and the public fields keep their signatures, so existing construction sites compile unchanged.

A test should build a proxy over a small interface with methods returning int, long, boolean, char, double, void and String. It should check each of the three fallback paths. With an interceptor that returns true, every primitive method yields its zero and the void and String methods yield null. With a target that throws, the same holds, and `p_2.logCaught` still receives the throwable. In asynchronous mode each call returns its zero immediately and the target still runs once the main looper processes the message. A last case should check that an inline call whose target returns 7 still returns 7, so the fallback never masks a real result.

@@ -1,9 +1,11 @@
 /*
  * Handles calls on a dynamic proxy by forwarding them to target, unless the interceptor returns
  * true for them. In asynchronous mode each call becomes an InvocationRecord posted to a Handler on
- * the main looper. handleMessage replays it there, and the proxy call returns null at once.
- * Otherwise the method runs inline and its result is returned. Exceptions from the interceptor and
- * throwables from the target go to p_2.logCaught instead of the caller.
+ * the main looper. handleMessage replays it there, and the proxy call returns at once with the zero
+ * value of the method's return type (null for void and reference types). Otherwise the method runs
+ * inline and its result is returned. Exceptions from the interceptor and throwables from the target
+ * go to p_2.logCaught instead of the caller; intercepted and failed calls likewise return the zero
+ * value of the return type, so methods with primitive return types never make the proxy throw.
  */
 package app.proxy;
 
@@ -16,6 +18,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ProxyInvocationHandler implements InvocationHandler, InvocationInterceptor, Handler.Callback {
     public final Handler handler;
@@ -23,6 +28,23 @@
     public final InvocationInterceptor interceptor;
     public final boolean asynchronous;
     public final boolean useWeakReference;
+
+    // Zero values handed back for primitive return types whenever a call has no real result.
+    // void.class is absent on purpose, so void methods still get null.
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS;
+
+    static {
+        Map<Class<?>, Object> defaults = new HashMap<>();
+        defaults.put(boolean.class, Boolean.FALSE);
+        defaults.put(char.class, Character.valueOf((char) 0));
+        defaults.put(byte.class, Byte.valueOf((byte) 0));
+        defaults.put(short.class, Short.valueOf((short) 0));
+        defaults.put(int.class, Integer.valueOf(0));
+        defaults.put(long.class, Long.valueOf(0L));
+        defaults.put(float.class, Float.valueOf(0f));
+        defaults.put(double.class, Double.valueOf(0d));
+        PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     public ProxyInvocationHandler(Object target, InvocationInterceptor invocationInterceptor, boolean asynchronous) {
         // This is the only constructor and the field is final, so target is always used directly
@@ -51,27 +73,28 @@
 
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) {
-        // A null result for a proxied method with a primitive return type makes the proxy throw
-        // NullPointerException; that covers intercepted, posted and failed calls.
-        Object result = null;
+        // Intercepted, posted and failed calls have no real result; they return defaultResult so a
+        // proxied method with a primitive return type gets its zero value instead of making the
+        // proxy throw NullPointerException.
         Object receiver = this.useWeakReference ? ((WeakReference) this.target).get() : this.target;
-        if (!intercept(receiver, method, args)) {
-            InvocationRecord invocationRecord = new InvocationRecord(receiver, method, args);
-            if (this.asynchronous) {
-                this.handler.obtainMessage(0, invocationRecord).sendToTarget();
-            } else {
-                try {
-                    // If the call throws, the throwable goes to p_2.logCaught and null is returned.
-                    result = method.invoke(receiver, args);
-                } catch (Throwable th) {
-                    try {
-                        p_2.logCaught(th);
-                    } catch (Throwable ignored) {
-                    }
-                }
+        if (intercept(receiver, method, args)) {
+            return defaultResult(method);
+        }
+        InvocationRecord invocationRecord = new InvocationRecord(receiver, method, args);
+        if (this.asynchronous) {
+            this.handler.obtainMessage(0, invocationRecord).sendToTarget();
+            return defaultResult(method);
+        }
+        try {
+            // A primitive return value always arrives boxed and non-null here.
+            return method.invoke(receiver, args);
+        } catch (Throwable th) {
+            try {
+                p_2.logCaught(th);
+            } catch (Throwable ignored) {
             }
+            return defaultResult(method);
         }
-        return result;
     }
 
     @Override
@@ -87,4 +110,9 @@
             return false;
         }
     }
+
+    // Returns the zero value for a primitive return type and null for void and reference types.
+    private static Object defaultResult(Method method) {
+        return PRIMITIVE_DEFAULTS.get(method.getReturnType());
+    }
 }
